The camera entry in the image-source list decides on its own whether to show the "not granted" description and which permissions to request, but it leaves no trace of that decision. When the entry looks wrong on a device, nobody can tell from the logs which permission set was chosen for the SDK level, or whether the entry saw the permissions as granted or as needing a rationale. We want an opt-in debug log of this state. It should report each change once and stay quiet when recompositions bring no change, so it does not flood logcat.

The item is a composable lambda. On each composition that is not skipped, it builds a permission list from `Build.VERSION.SDK_INT`. From SDK 29 on that list is just `android.permission.CAMERA`; below 29 it also holds the two external storage permissions. It then remembers a `MutableMultiplePermissionsState` for that list and hides the description when `getAllPermissionsGranted()` or `getShouldShowRationale()` is true. None of these values ever reaches the log. Take a device where the "not granted" line stays under the button after the user believes they granted access. Nothing shows whether the storage permissions were part of the request, or which of the two flags was false.

The obvious spot for a log call is right after `permissionsHandled` is computed, since every input to the decision is known there. Putting a bare `Log.d` at that spot would be a mistake, though. `invoke` runs on every recomposition of the list item, and the state object re-reads permission status whenever the activity resumes, so the same line would repeat many times without telling anything new. I keep the last logged summary in a field on the lambda instance and only log when the new summary differs from it. The dialog probably creates this lambda once and wraps it through `composableLambdaInstance` with a fixed key. So the field lives as long as that composition does, which is the span over which "changed since last time" means something. Everything runs on the main thread, so the field needs no synchronisation.

I also wrap the whole thing in `Log.isLoggable(TAG, Log.DEBUG)`. Release builds and ordinary debug sessions then pay nothing, not even the string concatenation. Anyone who needs the trace can enable the tag with `setprop log.tag.CameraPermissionItem DEBUG`. The tag "CameraPermissionItem" is 20 characters, within the 23-character limit `isLoggable` enforces on older platform versions. The tag matches the class name, which is the convention a maintainer would grep for.

The summary holds the SDK level, the permission list (a Kotlin `listOf` prints as a bracketed, comma-separated list), both flags separately, and whether the description ends up shown. Logging the two flags on their own matters. `permissionsHandled` merges them, and that merge is exactly what hides whether the user granted access or only declined once and now faces a rationale. I put the formatting in a private helper at the bottom of the class so that `invoke` stays readable and only gains one call.

To pass both flags separately I read them into locals before the `if`. One side effect: the current `||` skips `getShouldShowRationale()` whenever all permissions are granted, while the new code always reads it. Both getters read Compose state on the accompanist object, so the only consequence is that this item also recomposes when the rationale flag flips while everything is granted. That is cheap and changes nothing on screen. The condition keeps the same truth table, so the description choice and the call to `LabeledButton` stay exactly as they are, and the comment above the condition is still accurate.

The skip branch, where `(intValue & 81) == 16` and the composer is skipping, logs nothing, and that is correct: no state is read there, so there is nothing new to say. The click path through `PhotoPermissionAction` belongs to that class and is not touched here. The constructor signature and field names also stay unchanged, so `new CameraPermissionItem(context, dismiss, onResult)` in the whitelisting dialog compiles as before.

An example on an SDK 33 device with nothing granted and no rationale due. Today the item shows the description and logs nothing. With debug enabled, the first composition logs "Camera permission item: sdk=33 permissions=[android.permission.CAMERA] allGranted=false shouldShowRationale=false notGrantedDescription=shown". Further recompositions in the same state log nothing.

A second example on SDK 28, after the user denies once. The flags become allGranted=false and shouldShowRationale=true, the description disappears, and one new line appears: "sdk=28 permissions=[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] allGranted=false shouldShowRationale=true notGrantedDescription=hidden".

A test should pin down three things. The description still depends only on the two flags. With the tag enabled, repeated invocations in an unchanged state emit a single line, and a changed flag emits exactly one more. With the tag disabled, nothing is logged and the summary field stays null. Under Robolectric, `ShadowLog` can make these assertions against the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -29,6 +30,11 @@
  * then shows a labeled button whose tap is handled by PhotoPermissionAction.
  */
 public final class CameraPermissionItem extends Lambda implements Function3 {
+
+    private static final String TAG = "CameraPermissionItem";
+
+    // The permission state logged last, so that recompositions with an unchanged state stay silent.
+    private String lastLoggedPermissionState;
 
     public final Context context;
     public final Function1<DialogResult, Unit> onResult;
@@ -62,12 +68,15 @@
             // (it finds the hosting Activity, remembers a state per permission with its request
             // launcher, and reads their status again whenever the activity resumes).
             MutableMultiplePermissionsState multiplePermissionsState = (MutableMultiplePermissionsState) MultiplePermissionsStateKt.rememberMultiplePermissionsState(permissions, null, composer, 8, 2);
+            boolean allGranted = multiplePermissionsState.getAllPermissionsGranted();
+            boolean shouldShowRationale = multiplePermissionsState.getShouldShowRationale();
             boolean permissionsHandled = false;
             // Once all are granted or a rationale is due, the description under the button is
             // dropped; otherwise the "not granted" description is shown.
-            if (multiplePermissionsState.getAllPermissionsGranted() || multiplePermissionsState.getShouldShowRationale()) {
+            if (allGranted || shouldShowRationale) {
                 permissionsHandled = true;
             }
+            logPermissionState(permissions, allGranted, shouldShowRationale, !permissionsHandled);
             Modifier clickableModifier = Clicks.clickable(Modifier.Companion, false, new PhotoPermissionAction(multiplePermissionsState, this.onResult, this.dismiss, this.context), 7);
             Function2 description = permissionsHandled ? null : ProfileScreenLambdas.PermissionsNotGrantedLabelLambda;
             ButtonKt.LabeledButton(clickableModifier, ProfileScreenLambdas.CameraIconLambda, description, false, null, null, ProfileScreenLambdas.TakePhotoLabelLambda, composer, 1572912, 56);
@@ -75,4 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the requested permissions and their state at debug level, but only when debug logging
+     * is enabled for the tag and the state differs from the one logged last.
+     */
+    private void logPermissionState(List permissions, boolean allGranted, boolean shouldShowRationale, boolean descriptionShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = "sdk=" + Build.VERSION.SDK_INT
+                + " permissions=" + permissions
+                + " allGranted=" + allGranted
+                + " shouldShowRationale=" + shouldShowRationale
+                + " notGrantedDescription=" + (descriptionShown ? "shown" : "hidden");
+        if (state.equals(this.lastLoggedPermissionState)) {
+            return;
+        }
+        this.lastLoggedPermissionState = state;
+        Log.d(TAG, "Camera permission item: " + state);
+    }
+
 }
